In the state-machine field's dropdown, an option whose event has the same name as the state it leads to reads twice, as in "Open (Open)". Show such a name only once, ignoring letter case, so the list is easier to scan. All other options keep both names.

The renderer always joins two strings: the event name from stateToEvent and the state's localized name from customFieldDTO.fieldTranslations. It never looks at whether they differ. Workflow authors may well name an event after its target state, and then the part in brackets tells the user nothing. An event "Open" leading to a state translated as "Open" gives "Open (Open)", and an event "open" gives "open (Open)".

I compare the two strings just before the label is built and return the event name alone when they match. The comparison has to use the translated name, not the state's raw name, because the translation is what the user reads. If the state "Open" translates to "Offen", the event "Open" still gives "Open (Offen)", which is useful information. I ignore letter case because "open (Open)" is as redundant as the exact match. Of the two spellings I keep the event's, since the option stands for firing that event and every other label already starts with it. Dropping the bracketed part everywhere would be simpler, but "reopen (Open)" does need it to say where the event leads.

Missing names need some care. A state with no translation gives a null stateName, and today's label is then "reopen (null)". That is a separate matter, so a null on either side counts as no match and the label stays as it is. Checking eventName before calling equalsIgnoreCase also means the comparison cannot throw where plain concatenation does not. The comment at the top describes every option as event plus state name, so it has to mention the exception.

A test should pin "Open" with "Open" giving "Open", "open" with "Open" giving "open", and "reopen" with "Open" still giving "reopen (Open)". It should also cover the "Offen" case, so that nobody later compares against the raw state name. The label is probably only displayed, but it is worth checking that nothing parses the bracketed part.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single-choice combo box model for a state-machine field on one issue: the offered
  * values are the target states in the state-to-event map, and each is shown as the event that
- * leads there plus the state's localized name. The constructor builds a StateMachineCustomFieldDTO
+ * leads there plus the state's localized name, or as the event alone when the two names are the
+ * same apart from letter case. The constructor builds a StateMachineCustomFieldDTO
  * from the wrapper's project custom field, and its fieldTranslations map is shared by the option
  * renderer and the current-value text. Load and save URLs are REST paths keyed by the issue id,
  * and the save URL points at the issue's execute path.
@@ -93,9 +94,22 @@
                 // the option label is "reopen (Open)".
                 String eventName = MapSequence.fromMap(stateToEvent).get(p).getName();
                 String stateName = customFieldDTO.fieldTranslations.get(p.getName());
+                if (repeatsStateName(eventName, stateName)) {
+                    // An event "Open" that leads to "Open" is labelled "Open", not "Open (Open)".
+                    return eventName;
+                }
                 return eventName + " (" + stateName + ")";
             }
         };
+    }
+
+    private static boolean repeatsStateName(String eventName, String stateName) {
+        // The state name is the localized one, because that is what the user would read twice.
+        // A missing name on either side never counts as a repetition.
+        if (eventName == null || stateName == null) {
+            return false;
+        }
+        return eventName.equalsIgnoreCase(stateName);
     }
 
     @Override
